The type section screen can scroll a long way, and getting back to the top means swiping all the way up by hand. Many screens with a title bar let a tap on the bar jump the content back to the top. This one doesn't, even though the title bar and the scroll view are both bound here. A tap on the title bar should smoothly bring the scroll view back to its top. The back button must keep working as it does now. Once the bindings are cleared, tapping the title bar should do nothing.

Today the binding looks up the title bar layout under R.id.dtl_layout with a single findRequiredViewAsType call and stores it in mTitleLayout. No listener is attached to it. The only click wiring is on the back view. That view is found with findRequiredView, cast into mBack, kept in backView, and given a TypeSectionClickListener. The scroll view is bound into mScrollView a few lines later. Nothing connects the two, so a tap on the title bar has no effect, and that is the gap I want to close.

The back view already shows the pattern I need. To bind a field and also wire a click, the file looks the view up once with findRequiredView. It casts it with castView into the typed field, and keeps the raw view in a public field. unbind can then remove the listener after the activity's own field has been nulled. I'll use the same shape for the title layout. It is found with findRequiredView, cast to LinearLayout into mTitleLayout, and remembered in a new titleView field. It then gets a click listener, which unbind clears right after the back view's.

The missing-id message stays "field 'mTitleLayout'" exactly. A layout without dtl_layout fails with the same exception text as before. I don't add the "and method ..." suffix the back view uses, because that would change a message somebody may already match on.

I attach the listener to the layout rather than to mTitleImg or mTitleText. The image and text views are probably not clickable themselves, so taps on them would fall through to their parent. One listener on the layout then covers the whole bar. The back view has its own listener, so it keeps consuming its own taps. TypeSectionClickListener still gets them, and tapping back never scrolls.

For the listener body, I could put an anonymous class with the scrolling logic inline in the constructor. I'd rather have a small package-private scrollToTop method on the binding, with the anonymous listener only calling it. That keeps the constructor readable, and a test can call scrollToTop directly without simulating a touch. The method reads this.target rather than the constructor parameter, so it sees the state after unbind. If target is null it returns at once, and it does the same if mScrollView is null. It also returns when getScrollY() is already 0, so no redundant animation starts. Otherwise it calls smoothScrollTo(0, 0) on the ScrollView.

Take an example. The user has scrolled so that mScrollView.getScrollY() is 840 and taps the title text. Today nothing happens and the scroll position stays at 840. With the change, the tap reaches the title layout's listener, scrollToTop sees target and mScrollView set, and smoothScrollTo(0, 0) animates the view back until getScrollY() is 0. A second tap at that point finds getScrollY() at 0 and returns without doing anything. A tap on the back view behaves exactly as today.

Unbind is the edge case that needs the most care. It already nulls this.target first and then every field on the activity. I add titleView.setOnClickListener(null) and titleView = null alongside the back view's cleanup. After unbind the title bar holds no reference to the binding, and a stray tap during teardown cannot reach it. The null check on this.target in scrollToTop is a second line of defence, in case a click was queued before unbind ran. A second unbind still throws IllegalStateException from the existing check, before the titleView line is reached.

No caller has to change. TypeSectionClickListener is still built with the binding and the activity, and it still receives the back view's clicks. The new public titleView field sits next to backView and follows the same convention. The header comment at the top of the class and the doc on the new field must say that the title bar now scrolls the content to the top and is detached in unbind. Otherwise the class description would undersell what the binding wires up.

A test should pin down a few things. With a layout carrying all the ids, clicking the title layout after scrolling to a positive offset should leave the scroll view heading to 0. Clicking the back view should still reach the activity and should not change the scroll position. After unbind, titleView should be null and the layout should have no click listener. Calling scrollToTop after unbind should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Attaches TypeSectionActivity's view fields to the views found by id in a source view, sets a
- * TypeSectionClickListener on the back view, and detaches them all in unbind. The constructor
- * fills the fields and unbind clears them once; a second unbind throws IllegalStateException
- * because target is already null.
+ * TypeSectionClickListener on the back view, makes a tap on the title bar scroll the content
+ * back to its top, and detaches them all in unbind. The constructor fills the fields and unbind
+ * clears them once; a second unbind throws IllegalStateException because target is already
+ * null.
  */
 package com.zaldavo.xxdaq.main.activity;
 
@@ -33,6 +34,12 @@
      */
     public View backView;
 
+    /**
+     * The title bar, kept so that unbind can remove its scroll-to-top click listener after the
+     * activity's own mTitleLayout field has been cleared.
+     */
+    public View titleView;
+
     @UiThread
     public TypeSectionActivity_ViewBinding(final TypeSectionActivity target, View source) {
         this.target = target;
@@ -40,7 +47,16 @@
         View view;
         // The required lookups fail with an exception when an id is missing from the layout; the
         // quoted text names the field in that message.
-        target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.dtl_layout, "field 'mTitleLayout'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.dtl_layout, "field 'mTitleLayout'");
+        target.mTitleLayout = Utils.castView(view, R.id.dtl_layout, "field 'mTitleLayout'", LinearLayout.class);
+        titleView = view;
+        // Taps on the title bar bring the content back to the top; the back view handles its own.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The back view is looked up once and serves both as the mBack field and as the click
         // source.
         view = Utils.findRequiredView(source, R.id.dtl_back, "field 'mBack' and method 'onClick'");
@@ -52,6 +68,18 @@
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.ts_scroll, "field 'mScrollView'", ScrollView.class);
         target.mIndicator = Utils.findRequiredViewAsType(source, R.id.ts_indicator, "field 'mIndicator'", MagicIndicator.class);
         target.mPager = Utils.findRequiredViewAsType(source, R.id.ts_pager, "field 'mPager'", ViewPager.class);
+    }
+
+    /**
+     * Smoothly scrolls the activity's scroll view back to its top. Does nothing once the bindings
+     * are cleared or when the view is already at the top.
+     */
+    void scrollToTop() {
+        TypeSectionActivity target = this.target;
+        if (target == null) return;
+        ScrollView scrollView = target.mScrollView;
+        if (scrollView == null || scrollView.getScrollY() == 0) return;
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -72,5 +100,7 @@
 
         backView.setOnClickListener(null);
         backView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 }
